Text values for the numeric settings are silently dropped. setV only uses a String for the four text keys: equipment key, from e-mail, e-mail domain and SMS send control. The default cycle, default renewal days and the SMS sender number or its area code, exchange and line are ignored. A screen that passes what the user typed appears to accept it, but nothing is stored. These keys should accept plain digit text that fits the field's width and store it as if the number had been passed. Text that cannot be read as such a number should still be ignored, and a warning should be logged.

setV sorts the incoming value by its runtime class. The String branch compares the value with getVObject and, if they differ, matches the key against EQUIPMENT_KEY, FROM_EMAIL, SEND_TO_EMAIL_DOMAIN and SMS_SEND_CONTROL. No other key is matched. For DEFAULT_CYCLE, DEFAULT_RENEWAL_DAYS, SMS_SEND_FROM_NUMBER and the three SMS part keys, a String falls through the else-if chain and nothing is written. The numeric branch has all the writing logic for those keys, including splicing a part into the stored sender number with replacePhonePart. It is only reached when the caller has already built a BigDecimal, Integer or BigInteger.

The read side already works in text. getV renders every one of these keys as a string, and elsewhere in the program the renewal days are read with getV and parsed into an Integer. A form built on this element will probably hand back text too. Those writes vanish, and setDataChanged is never called.

The simplest fix that reuses what exists is to turn the text into a number before the type dispatch. The numeric branch then handles it. I considered adding parsing inside each numeric key's case in the String branch, but that copies the three replacePhonePart splices and the toInteger conversions. I also considered moving the numeric writes into a shared helper, but that moves a large block for no gain. Reassigning the local o to a BigInteger when the key is numeric and the text parses keeps one code path for the writes. toInteger and toBigInteger are already called with BigInteger values there, so a parsed BigInteger is an input they handle today.

One thing has to be kept exactly. The last statement of setV passes o to super.setV for every call that passes the read-only check. The superclass behaviour is not something I want to change, so I keep the caller's original value in a separate local before any conversion. super.setV then gets that original object, the same String it receives today. The comment above that call has to say this, since "o" no longer means the untouched argument there.

What counts as valid text? I trim it first, because getV trims and users type stray spaces. Blank text gives no number and stays a String. It then goes down the String branch and nothing is written, which is exactly today's result. Clearing a field by sending "" is not something the current code supports, and I am not adding that. Otherwise, the text must be only the characters 0 to 9, and no longer than getFeildSize for the key. Those widths are already declared: 3 for the cycle and renewal days, 10 for the whole sender number, and 3, 3 and 4 for the parts. Using them means an area code cannot spill into the exchange through replacePhonePart. It also rejects signs, decimals and letters, which new BigInteger would otherwise accept or throw on. Rejected text is logged with DebugUtilities.warnln, which clone already uses, and then left as a String. The String branch ignores it as before, so bad input never stores anything.

Take setV("30", DEFAULT_RENEWAL_DAYS). Today "30" is compared with the PrePayValidRenewalPeriod returned by getVObject, which is never equal. No key in the String branch matches, so nothing is stored, and super.setV receives "30". With the new lines, "30" is read as BigInteger 30. In the numeric branch it also differs from the period object, so setDefaultRenewalDays(toInteger(30)) runs and setDataChanged is called. super.setV still receives "30".

Now take setV(" 4155 ", SMS_SEND_FROM_AREACODE). After trimming, the text has 4 characters against a width of 3. So a warning is logged, o stays the String, and nothing is written, the same as today. "415" instead becomes BigInteger 415. It goes through the existing comparison with the current area-code part and, when different, through replacePhonePart into the stored number. Leading zeros such as "007" on the line key become 7. That is what the numeric path would have received had the caller passed Integer 7.

A numeric default cycle is always written, because a number never equals the Cycle or null that getVObject returns. Text read as a number behaves the same way. The comment in the numeric branch should mention this, and the class header should say that text for these keys is now read as digits. The getFeildSize comment should note that the widths now also limit digit text in setV. Nothing changes for the four text keys, for Boolean, Cycle or PrePayValidRenewalPeriod values, or for numbers passed directly. The "id" key is left out of the parsing on purpose, because setting the record key from free text is not something a form should do.

A test should check several things. Digit strings for each of the six keys are stored and mark the element changed. Blank strings, over-long strings and strings with signs or letters leave the record untouched. A part key splices into an existing sender number without disturbing the other parts. A read-only element still ignores everything.

@@ -4,7 +4,9 @@
  * "", and text is trimmed. They also go through getVObject, which returns typed values: it turns
  * the cycle and renewal-day numbers into lookup objects through BillingUtilities, splits the SMS
  * sender number into parts, and hands every other key to getV. setV accepts a String, a number, a
- * Boolean, a Cycle or a PrePayValidRenewalPeriod. It compares the new value with the current
+ * Boolean, a Cycle or a PrePayValidRenewalPeriod. Text given for the cycle, renewal-day and SMS
+ * sender keys is read as plain digits that fit the field size and then treated like a number;
+ * other text for those keys is ignored. It compares the new value with the current
  * getVObject result and writes to controlData, calling setDataChanged, only when they differ. All
  * state lives in the one controlData instance, which getPrePayControlValue hands out as the same
  * reference.
@@ -125,7 +127,8 @@
 
 	/**
 	 * The three SMS part widths, 3 + 3 + 4, add up to the 10 given for the whole sender number,
-	 * and both boolean flags take 1. Unknown keys use the superclass width.
+	 * and both boolean flags take 1. Unknown keys use the superclass width. setV also uses these
+	 * widths as the most digits it accepts in text for a numeric key.
 	 */
 	public int getFeildSize(String fieldKey) {
 		if (fieldKey.equals("id")) {
@@ -263,10 +266,19 @@
 		}
 		// o must be non-null, because its class is read here before any type check.
 		DebugUtilities.debugln(" change control data " + fieldKey + " val>" + o + " type>" + o.getClass().getName());
+		// The superclass still receives the value exactly as the caller gave it.
+		Object given = o;
+		if ((o instanceof String) && isNumericTextKey(fieldKey)) {
+			BigInteger parsed = parseNumericText((String)o, fieldKey);
+			if (parsed != null) {
+				o = parsed;
+			}
+		}
 		if (o instanceof String) {
 			// The comparison is against getV's defaulted, trimmed text. Setting "" on a null field
 			// counts as no change, while " a" against a stored "a" differs and is stored
-			// untrimmed.
+			// untrimmed. Text for a numeric key only gets here when it could not be read as a
+			// number, and no key below matches it, so it is ignored.
 			if (o.equals(getVObject(fieldKey))) {
 				//no change
 			}else{
@@ -289,7 +301,7 @@
 				(o instanceof BigInteger)) {
 			// For DEFAULT_CYCLE, getVObject returns a Cycle or null. equals on a BigDecimal,
 			// Integer or BigInteger is false for either, so a numeric cycle value is always
-			// written.
+			// written. This includes text that was read as a number above.
 			if (o.equals(getVObject(fieldKey))) {
 				//no change
 			}else{
@@ -356,7 +368,42 @@
 			}
 		}
 		// This runs for every call that passes the read-only check, including keys handled above.
-		super.setV(o, fieldKey);
+		// It is given the caller's original value, not the number read from text.
+		super.setV(given, fieldKey);
+	}
+
+	/**
+	 * The keys whose stored value is a number, so text given for them can be read as digits.
+	 */
+	private boolean isNumericTextKey(String fieldKey) {
+		return fieldKey.equals(DEFAULT_CYCLE) ||
+				fieldKey.equals(DEFAULT_RENEWAL_DAYS) ||
+				fieldKey.equals(SMS_SEND_FROM_NUMBER) ||
+				fieldKey.equals(SMS_SEND_FROM_AREACODE) ||
+				fieldKey.equals(SMS_SEND_FROM_EXCHANGE) ||
+				fieldKey.equals(SMS_SEND_FROM_LINE);
+	}
+
+	/**
+	 * Reads trimmed text as a whole number of at most getFeildSize digits. Returns null for blank
+	 * text, which stays no change, and for text that is not plain digits or is too long, which is
+	 * also logged as a warning.
+	 */
+	private BigInteger parseNumericText(String text, String fieldKey) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		boolean valid = digits.length() <= getFeildSize(fieldKey);
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = (c >= '0' && c <= '9');
+		}
+		if (!valid) {
+			DebugUtilities.warnln("ignoring text " + text + " for numeric field " + fieldKey);
+			return null;
+		}
+		return new BigInteger(digits);
 	}
 
 }
